The key customer screen always opens on the details tab, and nothing that launches it can ask for the general notes or the meetings instead. The same gap shows inside the screen: choosing to add a meeting or a note from the menu leaves the user on whatever tab they were on, so on return they have to hunt for the list they just worked on. Let a launcher choose the starting tab, and bring the matching tab forward when a meeting or note is being added. Launchers that ask for nothing, or for a tab that does not exist, still get the details.

The screen has three tabs, for details, general notes and meetings, but their starting state is fixed. After the last addTab call, onCreate styles the labels by hand as if page 0 were selected: details in bold yellow, the other two in normal white. Nothing there takes a position from outside, so page 0 is an assumption written into the code and not a choice anyone can influence.

The menu handling has the matching gap. The branches for action_add_meeting and action_add_gn go straight to building an Intent for AddMeetingActivity or AddNoteActivity, and the pager is not involved. Someone looking at the details who picks the meeting action is therefore still on the details when they come back, although the thing they probably want to look at is the meeting list.

Both needs come down to one ability: putting the screen on a named tab. I want small public constants for the three positions and an optional integer extra that a launcher can set. Public names matter here because a launcher should not have to know that meetings happen to sit at index 2, and the file itself can use the same names in its menu branches.

The labels are the awkward part. The page listener already restyles them for each position, through a switch with three cases that each set text, typeface and colour on three views. The code in onCreate repeats case 0 once more. If I only moved the pager, the screen would work, but the opening block would still claim page 0 and then be corrected by a page event a moment later. I would rather have one method that takes the selected position and is right for any of them.

That method, highlightTab, walks over an array of the three title resources, finds the text view of each tab, and makes the label bold and yellow when its index equals the position, normal and white otherwise. This is the same rule that the three cases spell out, so swiping looks as it does today. The array also gives the number of tabs, which I need for checking the requested position, so there is no separate count to keep in step.

The switch does have a default case that leaves the labels alone for a position above 2, and the loop has no counterpart: it would turn all three white. I am content with that, because the listener first calls setSelectedNavigationItem with the same position, and with three tabs an index of 3 fails there before any label is touched. The default case protects nothing in practice.

I still have to call highlightTab directly in onCreate and cannot lean on the listener alone. A ViewPager reports a page selection only when the current page changes, and it starts on page 0. For a plain launch, setCurrentItem(0) sends no event and the labels would stay without text. For a request for page 2 the event does arrive and the labels are styled twice with the same result, which is harmless.

Order matters as well. The move has to come after all three addTab calls, since the page event selects a tab by index and then reads every tab's custom view. Reading the extra near the top of onCreate and moving the pager right after setting its adapter would reach tabs that do not exist yet. Putting the request where the labels are first styled avoids that and keeps the opening state in one place.

Take a launch whose extra asks for position 2. Under the present lines the value is never read, and the result is details in bold yellow with meetings in white. With the new lines initialTab becomes 2, highlightTab(2) makes only the meetings label bold and yellow, and setCurrentItem(2) moves the pager, whose listener then selects the third tab. A launch without the extra gives initialTab 0 and the same three label styles as now. LeadThreadOldActivity already builds an Intent for this screen, and it needs no change.

A launcher might also pass something senseless. An extra of 7 or -1 would otherwise go to code that indexes into three tabs, so getInitialTab accepts only values from 0 up to, but not including, the length of the title array, and answers TAB_DETAILS for the rest. Falling back is kinder than failing here: the customer is still the right one and only the opening page is in doubt.

Recreation, for example after a rotation, needs a little care. The intent survives it and would still carry the original request, while the user may have swiped elsewhere since. ViewPager saves and restores its own current page after onCreate, so I read the extra only when savedInstanceState is null and start from the details otherwise. The restored page then raises the ordinary page event, which selects the tab and styles the labels. Saving the position myself would only duplicate that.

For the menu I bring the tab forward before building the Intent, using setCurrentItem with smooth scrolling off. An animated slide would start just as another screen is about to cover this one, and the user could see the tail of it on the way back. From position 0, picking the note action now puts the pager on 1, where today it stays on 0. The alternative is to wait for a result from the add screens and move only on success, but that depends on what they report, which would have to be checked and possibly changed there. The cost of my choice is that someone who backs out without saving also lands on the notes or meetings tab, and I accept that.

Whether the list on that tab shows the new entry at once is up to its fragment, and that still has to be checked. GeneralNotesFragment and KeyCustomerMeetingFragment take the customer from the static customerID, which I do not touch, so the tab that comes forward belongs to the same customer. If a list turns out to be stale on return, that is a question for the fragment, and it would be just as stale when the user taps the tab by hand.

Tests should launch the screen with no extra, with each of the three positions, and with 7 and -1, and check the selected tab, the pager's current item and which single label is bold and yellow. One case should launch on meetings, swipe to general notes, recreate the activity and expect general notes. Two more should pick the meeting and the note action from the details tab and expect positions 2 and 1, with the CustomerID extra still in the outgoing Intent.

@@ -29,6 +29,18 @@
 public class KeyCustomerThreadActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants; without it, or with
+	 * any other value, the screen opens on the details.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_GENERAL_NOTES = 1;
+	public static final int TAB_MEETINGS = 2;
+
+	/** Tab labels, indexed by the TAB_ constants. */
+	private static final int[] TAB_TITLES = {R.string.details, R.string.general_notes, R.string.meetings};
+
+	/**
 	 * Filled by KeyCustomerThreadActivity_ViewBinding, which throws if the layout lacks
 	 * pager_people.
 	 */
@@ -68,61 +80,7 @@
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
 
-				// Assumes all three tabs exist; they are added later in onCreate, before any page
-				// change can reach this listener.
-				TextView tv0=(TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-				TextView tv1=(TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-				TextView tv2=(TextView) actionBar.getTabAt(2).getCustomView().findViewById(R.id.tv_layout);
-
-				// Highlight the selected tab's label
-				switch (position) {
-					// Each case makes the selected tab's label bold and yellow and the other two
-					// normal and white; e.g. position 1 bolds only "general notes".
-					case 0:
-						tv0.setText(R.string.details);
-
-						tv0.setTypeface(null, Typeface.BOLD);
-						tv0.setTextColor(getResources().getColor(R.color.yellow));
-						tv1.setText(R.string.general_notes);
-						tv1.setTypeface(null, Typeface.NORMAL);
-						tv1.setTextColor(getResources().getColor(R.color.white));
-
-						tv2.setText(R.string.meetings);
-
-						tv2.setTypeface(null, Typeface.NORMAL);
-						tv2.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 1:
-
-						tv0.setText(getString(R.string.details));
-						tv0.setTypeface(null, Typeface.NORMAL);
-						tv0.setTextColor(getResources().getColor(R.color.white));
-						tv1.setText(getString(R.string.general_notes));
-						tv1.setTypeface(null, Typeface.BOLD);
-						tv1.setTextColor(getResources().getColor(R.color.yellow));
-
-						tv2.setText(getString(R.string.meetings));
-						tv2.setTypeface(null, Typeface.NORMAL);
-						tv2.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 2:
-
-						tv0.setText(getString(R.string.details));
-						tv0.setTypeface(null, Typeface.NORMAL);
-						tv0.setTextColor(getResources().getColor(R.color.white));
-						tv1.setText(getString(R.string.general_notes));
-						tv1.setTypeface(null, Typeface.NORMAL);
-						tv1.setTextColor(getResources().getColor(R.color.white));
-
-						tv2.setText(getString(R.string.meetings));
-						tv2.setTypeface(null, Typeface.BOLD);
-						tv2.setTextColor(getResources().getColor(R.color.yellow));
-						break;
-					// A position above 2 leaves all labels as they were.
-					default:
-						break;
-
-				}
+				highlightTab(position);
 
 			}
 		});
@@ -164,22 +122,12 @@
 		actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
 
 
-		// Styles the labels as if page 0 were selected, matching case 0 of the page listener,
-		// because the pager starts on page 0 and no page-change event is sent for it.
-		TextView tv0=(TextView) actionBar.getTabAt(0).getCustomView().findViewById(R.id.tv_layout);
-		tv0.setText(getString(R.string.details));
-		tv0.setTypeface(null, Typeface.BOLD);
-		tv0.setTextColor(getResources().getColor(R.color.yellow));
-
-		TextView tv1=(TextView) actionBar.getTabAt(1).getCustomView().findViewById(R.id.tv_layout);
-		tv1.setText(getString(R.string.general_notes));
-		tv1.setTypeface(null, Typeface.NORMAL);
-		tv1.setTextColor(getResources().getColor(R.color.white));
-
-		TextView tv2=(TextView) actionBar.getTabAt(2).getCustomView().findViewById(R.id.tv_layout);
-		tv2.setText(getString(R.string.meetings));
-		tv2.setTypeface(null, Typeface.NORMAL);
-		tv2.setTextColor(getResources().getColor(R.color.white));
+		// A recreated screen ignores the extra, because the pager restores its own last page.
+		int initialTab = savedInstanceState == null ? getInitialTab() : TAB_DETAILS;
+		// The pager starts on page 0 and sends no page-change event for it, so the labels are
+		// styled here too.
+		highlightTab(initialTab);
+		pager.setCurrentItem(initialTab);
 
 	}
 
@@ -190,6 +138,26 @@
 		// Picks up changes saved by the edit screen when the user returns, so the next edit starts
 		// from current data.
 		kc = db.getKeyCustomerDetail(customerID);
+	}
+
+	/** Returns the tab the launching intent asks for, or the details if it names no valid one. */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+		return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_DETAILS;
+	}
+
+	/**
+	 * Makes the label at position bold and yellow and the others normal and white. All three tabs
+	 * must have been added to the action bar.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			boolean selected = i == position;
+			TextView tv=(TextView) actionBar.getTabAt(i).getCustomView().findViewById(R.id.tv_layout);
+			tv.setText(TAB_TITLES[i]);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tv.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+		}
 	}
 
 	@Override
@@ -218,6 +186,8 @@
 		}
 
 		if (id == R.id.action_add_meeting) {
+			// The user returns to the meetings; no animation, as another screen is about to open.
+			pager.setCurrentItem(TAB_MEETINGS, false);
 			Intent in = new Intent(KeyCustomerThreadActivity.this, AddMeetingActivity.class);
 			// Uses the same "CustomerID" key this activity reads in onCreate.
 			in.putExtra(
@@ -228,6 +198,8 @@
 		}
 
 		if (id == R.id.action_add_gn) {
+			// As above, but the user returns to the general notes.
+			pager.setCurrentItem(TAB_GENERAL_NOTES, false);
 			Intent in = new Intent(KeyCustomerThreadActivity.this, AddNoteActivity.class);
 			in.putExtra(
 					"CustomerID",
